If the device clock is set back after the message-problem warning's timestamp is stored, the warning stays hidden until the clock catches up and another week passes, possibly months. A timestamp a day or more in the future should not suppress the warning; the normal one-week interval stays.

On a visit that is not the first, checkMsgSetting subtracts the stored timestamp from System.currentTimeMillis(), truncates the result to whole days and rechecks the problem list only when that gives at least 7. This assumes the timestamp lies in the past. The home fragment stores the current time under the user's key, so the value is only as good as the device clock at that moment. If the clock was ahead and is later corrected, the difference is negative, does not reach 7 until the clock is a week past the timestamp, and the warning stays hidden until then.

Take a timestamp 30 days ahead of now. The present expression gives -30, so the list is not rechecked, and that lasts until the clock has advanced 37 days. With the new condition, -30 is below zero and counts as the interval being over, so the list is rechecked at once. A timestamp 6.9 days old gives 6 before and after, and exactly 7 days gives 7 before and after, so ordinary use keeps its interval.

I compare the truncated day count with zero, not the raw millisecond difference. Integer division truncates toward zero, so a timestamp two hours ahead gives 0 and the warning stays hidden. That suits me: a small automatic clock correction just after the timestamp is stored should not bring the warning straight back. The cost is that such a timestamp can hide it for slightly under eight days, which is harmless. Overwriting the bad timestamp here is another option, but this method only reads the preference, and I prefer to leave writing to the fragment.

The rule now has two bounds and a rounding subtlety, so I move it into a small private method where the explanation can sit beside it, and the condition in checkMsgSetting reads as a question. Tests should pin down timestamps 30 days ahead, exactly one day ahead, two hours ahead, 6.9 days old and exactly 7 days old; the first, second and last should lead to a recheck.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Tells whether the week that keeps the warning hidden is over. A timestamp a day or more in
+     * the future, as left behind when the device clock is set back, also counts as over, because
+     * waiting for the clock to catch up could hide the warning for far longer than a week.
+     */
+    private boolean isHidePeriodOver(long time) {
+        // The chained integer divisions truncate toward zero to whole days. For example, 6.9 days
+        // gives 6 and exactly 7 days gives 7, while a timestamp two hours ahead gives 0, so a small
+        // clock correction does not end the period.
+        long days = (System.currentTimeMillis() - time) / 1000 / 60 / 60 / 24;
+        return days < 0 || days >= 7;
+    }
+
+    /**
      * Returns without touching the view when there is no user id. Otherwise it reads the stored
      * timestamp for that user, with 0 when none is stored.
      */
@@ -132,10 +145,8 @@
                 yellowView.hideMsgExceptionViewWithText();
             }
         } else {//非第一次进入
-            // The chained integer divisions truncate to whole days. For example, 6.9 days gives 6
-            // and keeps the warning hidden, while exactly 7 days gives 7 and rechecks the problem
-            // list.
-            if ((System.currentTimeMillis() - time) / 1000 / 60 / 60 / 24 >= 7) {//间隔一周弹出
+            // The problem list is rechecked only once the hidden period is over.
+            if (isHidePeriodOver(time)) {//间隔一周弹出
 
                 List models = monitor.getModelList();
 
